An itinerary object that comes back from the check-in response, or is built from a set of boarding passes, gives no sign of what it holds. The varargs constructor quietly accepts null boarding passes, and it also builds a list copy that it never uses. Callers must null-check both fields, but nothing records when flight details or the passenger list are missing or cleared. I'd like this model to say, through the standard logging facility, when it is built with null passes and when its fields are absent, cleared or replaced. Gaps in check-in data should then be traceable without a debugger.

Today the class is a silent container. The varargs constructor calls `Arrays.asList(boardingPassModelClass)` into a local `list` that nothing reads. It then hands the raw array to `new RealmList<MBoardingPassModelClass>(...)`. The accessors only forward to `realmGet$`/`realmSet$`. The deserializer builds an instance from `listSLA`, so any null slot in that list travels straight into the passenger list and nothing reports it. The no-argument constructor leaves both fields null, and its own comment warns that callers must null-check. When a screen later shows no flight or no passengers, there is no trail showing whether the data was never parsed, was cleared by a setter, or held null entries from the start.

The unused `list` is a natural place to hang a diagnostic. I can walk it once and count null elements, and the constructor's behaviour stays the same. The `Arrays.asList` call already comes first, so a null array still throws NullPointerException at the same point, as the constructor's comment promises. I put the logging before the `RealmList` is built. That way a warning about null passes is emitted even if building the list then complains about those entries.

For the logging facility I use `java.util.logging.Logger` and `Level`. They are part of the standard library, and they need only two new imports next to the existing `java.util.Arrays` and `java.util.List`. I considered a platform-specific logger, but nothing in this file uses one yet, and the standard logger is enough for a model class. The logger is a `private static final` field. Realm does not persist static fields, so the stored schema and the Gson binding of `ItineraryInfoResponse` and `ItineraryPassenger` stay untouched. Gson also skips static fields by default, so the JSON keys do not change.

On levels: null boarding passes inside the array are a data defect, so they go out as a warning every time. Counting them costs one pass over an array that is usually a handful of entries. A normal construction, absent fields on read, and clearing or replacing fields through the public setters are routine events, so they go out at FINE. Each FINE message sits behind `LOG.isLoggable(Level.FINE)`, which keeps string concatenation off the common path when fine logging is off.

I add the logging to the public getters and setters only, not to the `realmGet$`/`realmSet$` methods. Those methods are the hooks a `RealmObjectProxy` subclass overrides, and Realm itself calls them during copy and mapping. Logging there would either vanish on managed objects or fire on internal traffic that says nothing about application behaviour. The public accessors are where application code touches the data, and the class comment already treats the `realmSet$` layer as a pass-through.

For reads, `getItineraryInfoResponse` logs at FINE when it is about to return null. `getItineraryPassenger` does the same for a null list, and when the list is present it reports the count. For writes, `setItineraryInfoResponse` records whether details are being set or cleared. `setItineraryPassenger` records a clear, or the size of the new list. Each getter still returns exactly what `realmGet$` returns, and each setter still passes its argument through unchanged. Results, exceptions and defaults are the same as before.

Two examples. First, `new ItineraryResponseListClass(a, b)` with two non-null passes: today it silently yields a two-element list. With the change it yields the same list, and at FINE it logs "Itinerary built with 2 boarding pass(es)". Second, `new ItineraryResponseListClass(a, null)`: today nothing is reported. With the change the warning "Itinerary built with 1 null boarding pass(es) out of 2" is logged before the list is constructed, whatever the logging level.

Edge cases. An empty call, `new ItineraryResponseListClass()`, resolves to the no-argument constructor, not the varargs one, so it logs nothing. That fits its role for Realm and Gson. An explicitly empty array gives "Itinerary built with 0 boarding pass(es)" at FINE. Passing a null array still throws NullPointerException from `Arrays.asList` before any logging runs, so the documented exception is preserved. On a managed proxy, `getItineraryPassenger` probably never sees null, so only the size branch applies there.

Comments need small adjustments. The varargs constructor's doc should mention the null-pass warning, and the field gets a short doc explaining why it is static. The no-argument constructor's comment and the `realmSet$ItineraryPassenger` comment stay true as written.

A test should attach a handler to the class's logger. It should check that two non-null passes produce no WARNING record. It should check that one null among two produces a single WARNING with the counts 1 and 2. With the level set to FINE, it should check that calling `setItineraryPassenger(null)` and then `getItineraryPassenger()` yields a clearing record followed by an absent-list record. The same test should assert that the returned values are identical to what was stored.

@@ -15,9 +15,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItineraryResponseListClass extends RealmObject
         implements com_jalvevan_android_model_check_in_ItineraryResponseListClassRealmProxyInterface {
+
+    /**
+     * Static, so neither Realm nor Gson treats it as part of the stored or parsed itinerary.
+     */
+    private static final Logger LOG = Logger.getLogger(ItineraryResponseListClass.class.getName());
 
     /**
      * The explicit key equals the field name, keeping the JSON binding stable if the field is
@@ -35,13 +42,26 @@
     /**
      * Only the passenger list is set; ItineraryInfoResponse stays null. For example, passing two
      * passes gives a two-element unmanaged RealmList in argument order, and a null array throws
-     * NullPointerException.
+     * NullPointerException. Null passes inside the array are reported as a warning before the list
+     * is built.
      */
     public ItineraryResponseListClass(MBoardingPassModelClass... boardingPassModelClass) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         List<MBoardingPassModelClass> list = Arrays.asList(boardingPassModelClass);
+        int nullCount = 0;
+        for (MBoardingPassModelClass pass : list) {
+            if (pass == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOG.warning("Itinerary built with " + nullCount + " null boarding pass(es) out of "
+                    + list.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Itinerary built with " + list.size() + " boarding pass(es)");
+        }
         realmSet$ItineraryPassenger(new RealmList<MBoardingPassModelClass>(boardingPassModelClass));
     }
 
@@ -55,18 +75,39 @@
     }
 
     public FlightDetailsClass getItineraryInfoResponse() {
-        return realmGet$ItineraryInfoResponse();
+        FlightDetailsClass details = realmGet$ItineraryInfoResponse();
+        if (details == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Itinerary flight details requested but not set");
+        }
+        return details;
     }
 
     public void setItineraryInfoResponse(FlightDetailsClass itineraryInfoResponse) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(itineraryInfoResponse == null
+                    ? "Clearing itinerary flight details"
+                    : "Setting itinerary flight details");
+        }
         realmSet$ItineraryInfoResponse(itineraryInfoResponse);
     }
 
     public RealmList<MBoardingPassModelClass> getItineraryPassenger() {
-        return realmGet$ItineraryPassenger();
+        RealmList<MBoardingPassModelClass> passengers = realmGet$ItineraryPassenger();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(passengers == null
+                    ? "Itinerary passenger list requested but not set"
+                    : "Itinerary passenger list holds " + passengers.size() + " boarding pass(es)");
+        }
+        return passengers;
     }
 
     public void setItineraryPassenger(RealmList<MBoardingPassModelClass> itineraryPassenger) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(itineraryPassenger == null
+                    ? "Clearing itinerary passenger list"
+                    : "Setting itinerary passenger list with " + itineraryPassenger.size()
+                            + " boarding pass(es)");
+        }
         realmSet$ItineraryPassenger(itineraryPassenger);
     }
 
